When a parent rule is collapsed in the rule tree, its row looks the same whether every rule beneath it is enabled or half of them are switched off. The only way to find out is to expand each branch, so a disabled rule is easily forgotten. A collapsed row should say, after its name, how many of the rules hidden below it are disabled and out of how many, counting rules that sit under a disabled parent inside that branch. Expanded rows, and rows with nothing disabled below them, should look as they do today, and the row's text value should remain the bare rule name.

Each row is a checkbox, an icon for the node's kind, and the rule name. The checkbox speaks for the row's own rule only. What goes into the label is a single append of _node.getRuleName() with nameAttributes, so nothing about the rules further down ever reaches the row. While a branch is open that is fine, because each child has a checkbox of its own. Once the branch is closed, that information disappears completely.

The renderer is also missing the one fact it needs to tell the two situations apart. Among the values it keeps for a row are the node, the selection flag and the focus flag, and the expansion flag is not stored beside them. I therefore keep that flag in a field as well, written in the same block as the others, so that configure can use it in the same way as it uses the rest of the row's state.

The hint belongs on collapsed rows only. On an open branch it would repeat what the checkboxes underneath already show, and a deep tree would carry a count at every level. There is a layout reason too: Swing's tree layout normally remembers the measured width of a row, and measures it again when the row is expanded or collapsed. A hint tied to collapse changes at the moment the row is measured anyway, whereas a live count on open parents could end up clipped when a visible child is toggled.

The next question is what counts as disabled. Counting only unticked boxes would be simple but misleading: a rule under a disabled parent is still ticked, yet it is disabled along with its parent. So when the walk meets a disabled child, it counts that child and every rule below it, and when it meets an enabled child it carries on down looking for disabled ones. The number then answers the question a user really has, which is how much of this branch is out of action.

I deliberately leave the row's own flag, and those of its ancestors, out of the count. The row's checkbox already tells that story, and if the flag were included, unticking a parent would turn every hint into a useless "all of them". Leaving it out also means that the row's own flag has no influence on the hint. A disabled parent whose children are all individually enabled shows no hint, and one with a switched-off child still warns that ticking the parent will not bring everything back.

Take a collapsed row named Orders with three child rules: A and C are enabled, and B is disabled with two enabled rules under it. Today the label receives just "Orders". With the new lines, A and C contribute nothing, B contributes itself and its two children, so the disabled count is three, and the total below Orders is five. The label reads "Orders  3 of 5 disabled". Counting unticked boxes alone would have given one of five, which understates the matter.

Expand that same row and appendDisabledHint returns at once, so the label is "Orders" again, and the unticked box on B is there to be seen. If B is itself collapsed, its own row has no hint, because both rules under it are individually enabled and B's own checkbox already shows that it is off. A leaf has no children, so its count is zero and it also keeps the bare name.

For the walk I use the tree's TreeModel rather than the nodes' own child accessors. The model is what the tree displays, so the hint describes what the user will find on expanding the row, and getChildCount and getChild are standard Swing calls. The cast of each child to RuleTreeNode asks no more than the existing assignment to _node, which applies the same cast to any value the tree hands over for rendering.

Only nodes that are RuleNode instances are counted, in line with the icon choice, which treats other nodes as rule set folders. A folder that turned up inside a branch would not inflate either number, but the rules inside it would still be reached. If such a folder were itself disabled, the rules below it would count as disabled and the folder would not. That keeps the wording honest, since the numbers are always numbers of rules.

Appearance needs a little care. The name can carry a red wavy underline when its file has problems, and that underline must not run on into the count. Because the hint is appended as a fragment of its own, with its own attributes and its leading spaces inside it, the underline stops at the end of the name. Gray suits secondary text on the normal background, but it is weak on a selection color, so a selected row draws the hint in the tree's foreground color instead.

I considered a tooltip as an alternative. It would keep the row shorter, but a JTree shows renderer tooltips only once it is registered with the ToolTipManager, and that would have to happen outside this class. It would also have to be discovered by hovering, which is little help when the user does not know that something is off. A different icon for mixed branches would show that something is disabled but not how much, and would need new artwork.

getText needs to stay as it is. The rule name is what it promises, and other code may rely on it as the identity of the row, so the count must not leak into it. I only add a comment there, because the visible text and the returned text can now differ. The rule set view installs this renderer on its tree and the cell editor builds one of its own, both through the constructor that takes a project, and that needs no adjustment. The editor probably passes the expansion flag along when it prepares its component; that is worth checking, so that the hint does not flicker when a checkbox is clicked.

There are two costs to weigh. Each paint of a collapsed row now walks its subtree, and walks it a second time for the total if something is disabled. These are plain in-memory visits and rule trees are probably modest in size, so I prefer that to stored counts that would have to be invalidated. The other is that update only repaints the tree. If code disables a hidden rule while its branch is closed, the count will be right at the next paint, but the row could keep its old width until it is measured again, unless the model announces the change.

A test should build a small model with the Orders shape, render the row collapsed, and check that the label's text ends in "3 of 5 disabled" while getText returns "Orders". Rendering it expanded should give the bare name, as should a collapsed branch with every rule enabled and a leaf. One more case deserves pinning down: disabling Orders itself must leave the numbers at three of five, because that is the rule most likely to be broken by someone who later reaches for the ancestry check. Rendering a collapsed row and then an expanded one with the same instance would confirm that no hint is left over.

@@ -1,9 +1,10 @@
 /*
  * Renders each rule tree row as a checkbox showing whether the rule is enabled, an icon for the
  * node's kind, and the rule name. The name gets a red wavy underline when the IDE reports problems
- * in the rule's file. One panel instance serves every row: getTreeCellRendererComponent stores the
- * row's node and selection state in fields, then configure rebuilds the parts from them. Action
- * listeners added here go to the checkbox.
+ * in the rule's file. A collapsed row with disabled rules somewhere below it also shows how many of
+ * them there are. One panel instance serves every row: getTreeCellRendererComponent stores the
+ * row's node, selection and expansion state in fields, then configure rebuilds the parts from them.
+ * Action listeners added here go to the checkbox.
  */
 package com.elnovio.studio.rules;
 
@@ -36,6 +37,7 @@
 import javax.swing.JTree;
 import javax.swing.UIManager;
 import javax.swing.plaf.basic.BasicGraphicsUtils;
+import javax.swing.tree.TreeModel;
 
 public class RuleTreeNodeCellRenderer extends JPanel implements ITextAndIconTreeCellRenderer
 {
@@ -49,6 +51,7 @@
    */
   protected boolean _bSelected;
   protected boolean _bFocus;
+  protected boolean _bExpanded;
   protected RuleTreeNode _node;
   protected JTree _tree;
   private final Project _project;
@@ -91,6 +94,7 @@
 
   public String getText()
   {
+    // The bare name, without the disabled count that a collapsed row may show after it.
     return _node.getRuleName();
   }
 
@@ -141,6 +145,7 @@
       _node = (RuleTreeNode)value;
       _bSelected = bSelected;
       _bFocus = bHasFocus;
+      _bExpanded = bExpanded;
     }
 
     _tree = tree;
@@ -194,6 +199,7 @@
 
     _label.setBackground( bkColor );
     _label.append( _node.getRuleName(), nameAttributes );
+    appendDisabledHint();
     Icon icon;
     // Non-rule nodes get the rule set folder icon, rules with children get the parent icon, and
     // leaf rules get the plain rule icon.
@@ -210,6 +216,81 @@
       icon = StudioIcons.RULE;
     }
     setIcon( icon );
+  }
+
+  /**
+   * Appends the number of disabled rules below a collapsed row to its name. An expanded row gets no
+   * hint, since its children show their own checkboxes, and neither does a row with nothing
+   * disabled below it.
+   */
+  private void appendDisabledHint()
+  {
+    if ( _bExpanded )
+    {
+      return;
+    }
+
+    TreeModel model = _tree.getModel();
+    int iDisabled = countDisabledRulesBelow( model, _node );
+    if ( iDisabled == 0 )
+    {
+      return;
+    }
+    int iTotal = countRulesBelow( model, _node );
+
+    SimpleTextAttributes hintAttributes;
+    if ( _bSelected )
+    {
+      // Gray is hard to read on the selection color.
+      hintAttributes = new SimpleTextAttributes( Font.PLAIN, _tree.getForeground() );
+    }
+    else
+    {
+      hintAttributes = SimpleTextAttributes.GRAYED_ATTRIBUTES;
+    }
+    // The gap is part of the hint, so the underline of a problem file ends with the name.
+    _label.append( "  " + iDisabled + " of " + iTotal + " disabled", hintAttributes );
+  }
+
+  /**
+   * Counts the rules below the parent that are disabled by their own flag or by that of a node
+   * between them and the parent. The flags of the parent and its ancestors are not considered,
+   * since the parent's own row shows those.
+   */
+  private static int countDisabledRulesBelow( TreeModel model, Object parent )
+  {
+    int iCount = 0;
+    int iChildren = model.getChildCount( parent );
+    for ( int i = 0; i < iChildren; i++ )
+    {
+      RuleTreeNode child = (RuleTreeNode)model.getChild( parent, i );
+      if ( child.isRuleDisabled() )
+      {
+        // A disabled node takes everything below it along.
+        iCount += (child instanceof RuleNode ? 1 : 0) + countRulesBelow( model, child );
+      }
+      else
+      {
+        iCount += countDisabledRulesBelow( model, child );
+      }
+    }
+    return iCount;
+  }
+
+  /**
+   * Counts all rules below the parent at any depth. Nodes that are not rules are searched but not
+   * counted.
+   */
+  private static int countRulesBelow( TreeModel model, Object parent )
+  {
+    int iCount = 0;
+    int iChildren = model.getChildCount( parent );
+    for ( int i = 0; i < iChildren; i++ )
+    {
+      Object child = model.getChild( parent, i );
+      iCount += (child instanceof RuleNode ? 1 : 0) + countRulesBelow( model, child );
+    }
+    return iCount;
   }
 
   public void update()
